The preview test checks the index handed back on finishing for one path only: two images, leaving on index 1. Nothing covers someone who closes the preview without moving the pager, goes forward and then back, or opens a single image. A preview that returned the furthest page reached, or left the index out when the pager never moved, would still pass. Callers presumably use that index to restore their own position, so please cover these three cases. Keep every check the present test makes, including RESULT_OK and the index.

The present test ends by finishing the activity, asserting `Activity.RESULT_OK`, and asserting that the extra under `PreviewKeys.KEY_CURRENT_INDEX` is 1. The file header states a wider rule, namely that finishing returns the index of the page shown last. With two images and a final index of 1, the test cannot tell that rule from several wrong ones, because index 1 is also the last item and the highest index the pager can reach.

An example shows the gap. Suppose the preview kept the highest index it had ever selected instead of the current one. For two images left on the second page, that gives 1, and the present assertion passes. For three images where the pager goes to index 2 and then back to index 1, it would give 2, while the header promises 1. The present lines never set up that situation, whereas the new case does and expects 1 there.

I choose three images for the backward case on purpose. With two images, going forward and back ends on index 0, which is also where the pager starts, so a result stuck on the starting index would satisfy the check. With the sequence 0, 2, 1, the starting index, the furthest index and the final index are all different, and only the final one is accepted. I also assert that the indicator reads "2/3" before finishing, so that a failure shows whether the page change or the result is at fault.

The second case is a preview that is closed untouched. If the index were only recorded in reaction to a page change, a visitor who opens the preview and leaves could get a result without the extra. The expected value is 0, and the default passed to `getIntExtra` matters here. The present assertion already uses -1, and I keep it: a missing extra reads as -1 and fails, whereas a default of 0 would hide exactly the fault this case is meant to find. I put that reason in a comment beside the assertion.

The third case is a single image, where the pager has nowhere to go. The index must again be 0. I make no assertion about the indicator in this case, because the header only says that it follows the pager, and hiding "1/1" would be a reasonable design. Pinning a text there would turn a guess into a requirement, and it has nothing to do with the returned index.

All of these cases need an activity built from an intent, and the present test does that inline for exactly two images. Copying the builder chain into each case would bury the one difference that matters, which is the list of images. I therefore move the construction into `openPreview`, which takes any number of `PreviewImage` values and folds them onto the builder through `addImage`. Folding uses the value each `addImage` call returns, just as the present chain does, so it does not assume that the builder changes in place. The indicator and saving stay switched on for every caller, so the existing scenario opens with the same settings as before.

The closing checks go into `assertFinishReturns`, which finishes the activity, asserts `RESULT_OK` and then compares the index. The existing scenario calls it with 1, so it keeps both of its assertions, and the new cases get the result code check as well. The alternative is to add more swiping to the long scenario, but one activity can only be finished once, so the three ways of leaving need separate activities in any case. Separate test methods also give each failure a name that describes the situation.

The new cases do not wait for any download, since the returned index should not depend on whether an image has arrived. Setting `currentItem` should select the page at once, even though the scroll itself runs later, so the indicator check needs no `waitFor`. I still have to check that `servedImage` can be called with the same names in several test methods, because each case serves its own images; it probably registers them afresh or overwrites them.

The header and the class comment both describe two images and a single scenario, which stops being accurate, so I adjust them along with the tests. I leave the preview itself alone: I expect it to follow the documented rule already, and these cases are there to hold it to that rule. If one of them fails, the fault belongs in the activity, and the expected index should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Two images come from the server held by HostedApp, and the preview activity is built from an
+ * The images come from the server held by HostedApp, and the preview activity is built from an
  * intent by PreviewImageBuilder. The indicator follows the pager. The second page's image is
  * awaited until its file is on disk. A long press offers a save sheet whose first entry saves the
- * image. Finishing returns RESULT_OK with the index of the page shown last.
+ * image. Finishing returns RESULT_OK with the index of the page shown last, also when the pager
+ * has never moved, has moved back, or holds a single image.
  */
 package com.tool.common.ui.imagepreview
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Two images served by the stand-in server, opened in the preview, swiped, and one saved by long press. */
+/**
+ * Images served by the stand-in server, opened in the preview, swiped, and one saved by long press.
+ * The index returned on finishing is checked for each way of leaving the pager.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewImageActivityTest {
@@ -36,14 +40,27 @@
      */
     private val server get() = HostedApp.server
 
+    /** Opens the preview on the given images, with the indicator and saving switched on. */
+    private fun openPreview(vararg images: PreviewImage): PreviewImageActivity {
+        val empty = PreviewImageBuilder.with(RuntimeEnvironment.getApplication())
+        val intent = images.fold(empty) { builder, image -> builder.addImage(image) }
+            .setIndicatorEnabled(true).setSaveImgEnabled(true).build()
+        return Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Finishes the preview and checks that it returns RESULT_OK with the given page index. */
+    private fun assertFinishReturns(index: Int, activity: PreviewImageActivity) {
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A missing extra reads as -1, so it cannot pass for index 0.
+        assertEquals(index, shadowOf(activity).resultIntent.getIntExtra(PreviewKeys.KEY_CURRENT_INDEX, -1))
+    }
+
     @Test
     fun opensTwoServedImagesSwipesAndSavesOneByLongPress() {
         val first = server.servedImage("red", Color.RED)
         val second = server.servedImage("blue", Color.BLUE)
-        val intent = PreviewImageBuilder.with(RuntimeEnvironment.getApplication())
-            .addImage(PreviewImage(first)).addImage(PreviewImage(second))
-            .setIndicatorEnabled(true).setSaveImgEnabled(true).build()
-        val activity = Robolectric.buildActivity(PreviewImageActivity::class.java, intent).setup().get()
+        val activity = openPreview(PreviewImage(first), PreviewImage(second))
         val indicator = activity.findViewById<TextView>(R.id.indicatorText)
         val pager = activity.findViewById<ViewPager2>(R.id.vp_pictures)
         assertEquals("1/2", indicator.text.toString())
@@ -74,9 +91,34 @@
         save.performClick()
         waitFor { latestToastText() == "图片已保存至您相册" }
 
-        activity.finish()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the page shown last, here index 1.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(PreviewKeys.KEY_CURRENT_INDEX, -1))
+        assertFinishReturns(1, activity)
+    }
+
+    @Test
+    fun returnsFirstIndexWhenPagerNeverMoves() {
+        val first = server.servedImage("red", Color.RED)
+        val second = server.servedImage("blue", Color.BLUE)
+        assertFinishReturns(0, openPreview(PreviewImage(first), PreviewImage(second)))
+    }
+
+    @Test
+    fun returnsPageShownLastAfterMovingBack() {
+        val first = server.servedImage("red", Color.RED)
+        val second = server.servedImage("blue", Color.BLUE)
+        val third = server.servedImage("green", Color.GREEN)
+        val activity = openPreview(PreviewImage(first), PreviewImage(second), PreviewImage(third))
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_pictures)
+        // The start, the furthest page and the last page all differ, so only the last one can pass.
+        pager.currentItem = 2
+        pager.currentItem = 1
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.indicatorText).text.toString())
+        assertFinishReturns(1, activity)
+    }
+
+    @Test
+    fun returnsFirstIndexForSingleImage() {
+        val only = server.servedImage("red", Color.RED)
+        assertFinishReturns(0, openPreview(PreviewImage(only)))
     }
 }
